The callback that handles picked images, permission answers and photo captures builds and starts the crop screen twice, once for a picked image and once for a captured photo. The two copies of the crop options, intent extras and request code have to be kept in step by hand, and the guideline setting is shared through a local variable at the top of the method. The modes are also bare numbers. I want one place that defines how the crop screen is set up and started, and named modes that callers can pass. What the user sees must not change.

`onActivityResult` switches on `mode`. Mode 0 casts the result to a `Uri`. Mode 1 casts it to a `Boolean` permission answer. Every other value casts it to a `Boolean` capture outcome. When there is an image to crop, case 0 and the default branch each run the same steps. They create a `CropImageOptions`, turn on `autoZoomEnabled`, set `guidelines`, call `requireContext()`, call `validate()`, and build an `Intent` aimed at `CropImageActivity`. The intent gets a `"CROP_IMAGE_EXTRA_BUNDLE"` extra from `MediaBundleBuilder.build`, holding the source under `"CROP_IMAGE_EXTRA_SOURCE"` and the options under `"CROP_IMAGE_EXTRA_OPTIONS"`. Finally each copy calls `startActivityForResult` with `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. The only real difference between the copies is the source: the picked `uri` in one, and in the other `fromFile`, built from `lastQuery`.

Today only a comment says the two copies must agree ("Both crop branches set guidelines ON and auto zoom the same way"). A local `guidelines` at the top of the method is the only thing they actually share. It is computed for every mode, including the permission mode, which never uses it. If someone changes the options in one branch, for example turning auto zoom off, the crop screen would act differently depending on whether the image came from the gallery or the camera. Nothing in the code would flag that. The request-code comment appears only in the pick branch, even though the capture branch depends on the same rule.

The fix is to move the crop launch into one private helper. It takes the fragment and the source `Uri`, and both branches call it. The helper keeps the exact order the branches use now: options first, then `requireContext()`, then `validate()`, then the intent and its extras, then `startActivityForResult`. If `requireContext()` or `validate()` throws, it still throws at the same point, before any activity starts. The comments about `validate()` running first and about the request code matching the fragment's crop-result check move into the helper, because that is where those rules now live. With the guideline value set inside the helper, the shared local and its comment at the top of `onActivityResult` are no longer needed. I replace that comment with a short note that both crop branches go through `launchCrop`.

I also considered rewriting the whole switch as separate per-mode handler methods. That would change the indentation of nearly every line of the method while adding little: the per-branch logic for the toasts, the null checks and the `lastQuery` lookup is short and readable where it is. The duplication is in the crop launch, so I pull out only that and leave the branch bodies, their checks and their messages in place. I make the helper `static` and have it take a `Fragment`, because it needs nothing from the callback itself. Both `this.owner` seen as a `Fragment` in the pick branch and the `CustomDoubtsFragment` in the capture branch can be passed straight in.

The second part is the mode numbers. The `mode` field is public, and callers build the callback with an `int`. I add public constants for the pick, permission and capture modes, with values 0, 1 and 2, and use the first two as `case` labels. They are compile-time constants, so the switch still compiles. The `default` branch stays a `default`. Any value other than 0 or 1 still means a capture outcome, so callers that pass 2, or some other number, keep working. I note this on the capture constant, in the field's javadoc, and in a comment under `default:`. I keep the constructor signature and the field as they are, so code that constructs the callback with literals still compiles and behaves the same.

Everything inside the branches stays: the `Intrinsics.checkNotNullParameter` calls on the owner, the `checkNotNull` on the capture outcome, and `checkNotNullExpressionValue` on the file `Uri`. The `throwUninitializedPropertyAccessException("takePhotoPath")` for a missing path also stays. So a null capture outcome still throws, and a successful capture with no stored path still throws rather than showing a toast. Those are existing behaviours that the task does not ask to change. All three toast texts keep their wording and their context. The capture failure still uses `requireActivity()`, and the other two use `requireContext()`.

Take a picked image, mode 0 with a non-null content `Uri`. Today case 0 builds options with auto zoom on and guidelines `ON`, validates them, and starts `CropImageActivity` with that `Uri` as `"CROP_IMAGE_EXTRA_SOURCE"`, under `CROP_IMAGE_ACTIVITY_REQUEST_CODE`. After the change, case 0 calls `launchCrop(fragment, uri)`, which builds the same options and the same bundle and starts the same activity with the same request code. If the `Uri` is null, both versions skip the crop and show "Failed to get the photo".

Take a capture, default mode, with the outcome `true` and `lastQuery` set to a path such as `/files/shot.jpg`. Both versions turn the path into a file `Uri` with `Uri.fromFile` and run the not-null check on it. Today the branch then builds the options inline. After the change it passes that `Uri` to `launchCrop`, and the crop screen gets the same source and options. With the outcome `false`, both versions show "Failed to take a photo" and start nothing.

The permission branch changes only its label. A `false` answer still shows "Need Storage Permission to upload images / audio", and `true` still returns with nothing further. The class comment at the top describes modes 0 and 1 and the fallback for other values, and it is still accurate. The `CropImageView` import is still needed, because the helper now refers to `CropImageView.Guidelines.ON`. `Context`, `Intent`, `CropImageOptions` and `CropImageActivity` all move into the helper, so no import becomes unused.

One edge case: the helper runs only after each branch has done its own checks. In the pick branch, `uri` is already known to be non-null when `launchCrop` runs. In the capture branch, `fromFile` has passed `checkNotNullExpressionValue`. The helper therefore adds no null handling of its own and does not repeat those checks. Both branches still `return` right after the crop starts, so control flow after the launch is the same.

A test should build the callback once with the pick constant and once with the capture constant, feed it a `Uri` or `true` with a stored path, and check that the started intent targets `CropImageActivity`. It should also check that the intent carries the expected source under `"CROP_IMAGE_EXTRA_SOURCE"`, has options with `autoZoomEnabled` true and guidelines `ON`, and uses `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. A mode value of 5 should be treated as a capture. The null `Uri` and `false` capture cases should still show their toasts and start nothing.

@@ -25,8 +25,16 @@
 import java.io.File;
 
 public final class PhotoResultCallback implements ActivityResultCallback {
+    /** Mode for the result of an image pick: a Uri, or null when nothing was picked. */
+    public static final int MODE_PICK = 0;
+    /** Mode for the Boolean answer of a storage permission request. */
+    public static final int MODE_PERMISSION = 1;
+    /** Mode for the Boolean outcome of a photo capture; every other value is handled the same way. */
+    public static final int MODE_CAPTURE = 2;
+
     /**
-     * 0 for a picked Uri, 1 for a permission answer, any other value for a capture outcome.
+     * {@link #MODE_PICK} for a picked Uri, {@link #MODE_PERMISSION} for a permission answer, and
+     * {@link #MODE_CAPTURE} or any other value for a capture outcome.
      */
     public final int mode;
     public final CustomDoubtsFragment owner;
@@ -38,35 +46,21 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        // Both crop branches set guidelines ON and auto zoom the same way.
-        CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON;
+        // Both crop branches start the crop screen through launchCrop, so they share one setup.
         switch (this.mode) {
-            case 0:
+            case MODE_PICK:
                 Fragment fragment = this.owner;
                 Uri uri = (Uri) result;
                 int i = CustomDoubtsFragment.DEFAULT_CODE2;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null Uri skips the crop and shows the failure toast.
                 if (uri != null) {
-                    CropImageOptions cropImageOptions = new CropImageOptions();
-                    cropImageOptions.autoZoomEnabled = true;
-                    cropImageOptions.guidelines = guidelines;
-                    Context requireContext = fragment.requireContext();
-                    // validate() runs before the options are placed in the intent extras.
-                    cropImageOptions.validate();
-                    Intent intent = new Intent();
-                    intent.setClass(requireContext, CropImageActivity.class);
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE",
-                            android.support.v4.media.MediaBundleBuilder.build("CROP_IMAGE_EXTRA_SOURCE", uri,
-                            "CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions));
-                    // The request code must match the code the fragment checks for the crop
-                    // result.
-                    fragment.startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+                    launchCrop(fragment, uri);
                     return;
                 }
                 Toast.makeText(fragment.requireContext(), "Failed to get the photo", Toast.LENGTH_SHORT).show();
                 return;
-            case 1:
+            case MODE_PERMISSION:
                 Fragment fragment2 = this.owner;
                 Boolean granted = (Boolean) result;
                 int i2 = CustomDoubtsFragment.DEFAULT_CODE2;
@@ -78,6 +72,7 @@
                 }
                 return;
             default:
+                // MODE_CAPTURE, and any value other than MODE_PICK or MODE_PERMISSION.
                 CustomDoubtsFragment customDoubtsFragment = this.owner;
                 Boolean photoTaken = (Boolean) result;
                 int i3 = CustomDoubtsFragment.DEFAULT_CODE2;
@@ -92,17 +87,7 @@
                     if (photoPath != null) {
                         Uri fromFile = Uri.fromFile(new File(photoPath));
                         Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(this)");
-                        CropImageOptions cropImageOptions2 = new CropImageOptions();
-                        cropImageOptions2.autoZoomEnabled = true;
-                        cropImageOptions2.guidelines = guidelines;
-                        Context requireContext2 = customDoubtsFragment.requireContext();
-                        cropImageOptions2.validate();
-                        Intent intent2 = new Intent();
-                        intent2.setClass(requireContext2, CropImageActivity.class);
-                        intent2.putExtra("CROP_IMAGE_EXTRA_BUNDLE",
-                                android.support.v4.media.MediaBundleBuilder.build("CROP_IMAGE_EXTRA_SOURCE", fromFile,
-                                "CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions2));
-                        customDoubtsFragment.startActivityForResult(intent2, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+                        launchCrop(customDoubtsFragment, fromFile);
                         return;
                     }
                     // A successful capture with no stored path throws the Kotlin
@@ -115,4 +100,25 @@
                 return;
         }
     }
+
+    /**
+     * Starts the crop screen on the given source with guidelines ON and auto zoom enabled. Both
+     * the picked-image and the captured-photo branches go through here so they stay identical.
+     */
+    private static void launchCrop(Fragment fragment, Uri source) {
+        CropImageOptions cropImageOptions = new CropImageOptions();
+        cropImageOptions.autoZoomEnabled = true;
+        cropImageOptions.guidelines = CropImageView.Guidelines.ON;
+        Context requireContext = fragment.requireContext();
+        // validate() runs before the options are placed in the intent extras.
+        cropImageOptions.validate();
+        Intent intent = new Intent();
+        intent.setClass(requireContext, CropImageActivity.class);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE",
+                android.support.v4.media.MediaBundleBuilder.build("CROP_IMAGE_EXTRA_SOURCE", source,
+                "CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions));
+        // The request code must match the code the fragment checks for the crop
+        // result.
+        fragment.startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+    }
 }
